When the server rejects a book request with a non-zero Result, the parser just returns false and discards what the server said. Its result code stays 0 and its message stays empty. A caller that asks for the result after a failed parse therefore cannot tell a server rejection apart from malformed text. The parser should keep the top-level Result code and the server's Message from the response it last parsed, on success and on rejection alike. Callers can then report why a book response was refused. Nothing else about parsing should change.

Today parse builds a JSONObject from the raw text and checks jo.optInt("Result") against 0. If the value is non-zero it returns false at once. The value is only compared; it is never stored. The header comment says it plainly: message, result, isReload and chapterRefs are never assigned in this class. So getResult always returns 0 for a BookResponse, and the message field has no getter at all.

That matters because of how the parser is used. In ChapterListManager the code does `if (!request.parse(response.getData())) { ret = request.getResult(); ... }`, so it expects getResult to explain the failure. With the base class that value is always 0. A server refusal looks the same as broken text or a missing Chapters array. The information the caller needs is right there in the response object we just read, and we throw it away.

The fix is to read Result and Message into the existing protected fields before deciding whether to go on, and to add a getter for the message. I keep the optInt call and its meaning: a missing Result still reads as 0 and still counts as success, and the existing comment about that stays true. For the message I use optString("Message", null). A response without that key then leaves the field null instead of an invented empty string, so a caller can tell "no message" from "empty message". The key name follows the capitalised style of Result and Data that the same response uses. It is read as optional, so a response without it parses exactly as before.

I also reset result to 0 and message to null at the top of parse, before the try block. Until now nothing in this class ever wrote those fields, so staleness could not happen. Once they are filled, a parser object used twice would otherwise report the previous response's code if the second text fails to parse as JSON. The reset means the values always describe the most recent call. I do not reset the chapter and volume lists. The doc comment promises that lists built before a failure stay filled, and that behaviour is not part of this task.

I considered storing the result only on the failure path, since that is where the caller reads it. Storing it every time is simpler and keeps the getter honest on success too: a successful parse of a response with Result 0 reports 0 and whatever Message came with it. I also considered filling isReload here. But nothing in the lines I am changing shows where that flag sits in the response. BookResponseParser probably fills it from its own stream, so guessing a key would risk a wrong reading. It stays unassigned here, and the header comment will say so along with chapterRefs.

As an example, take the text {"Result":-2,"Message":"not found"}. Today parse returns false, getResult returns 0 and the message cannot be read. Afterwards parse still returns false, but getResult returns -2 and getMessage returns "not found". Now take {"Result":0,"Message":"ok","Data":{...}} with valid Chapters and Volumes arrays. parse returns true as before, the lists fill as before, getResult gives 0 and getMessage gives "ok".

There are edge cases. For text that is not JSON at all, the JSONObject constructor throws before either field is read. The exception is logged, parse returns false, and the fields keep the values from the reset, 0 and null, which is the same code the caller gets today. A Result that is a non-numeric string makes optInt return 0, so it still passes as success, as now. A response with Result 0 but no Data object gets its result and message recorded and then fails in the same place it fails today. The caller gets false with result 0, which correctly says the server did not reject it.

Subclasses need a thought. BookResponseParser and ChapterPriceParser override parse. Unless they call this version, which probably they do not, their behaviour is untouched. getMessage simply exposes whatever they put in the protected message field. Adding a public getter breaks no existing call, and getResult and getReload keep their signatures. The one difference callers will notice is intended: after a rejected BookResponse parse, getResult now returns the server's non-zero code instead of 0.

Beyond the code, the header comment has to change, because it would otherwise claim that message and result are never assigned. The Javadoc on parse should say that the code and message are kept even when parse returns false. The two getters get short comments that state when the values are 0 or null.

A test should pin down a few cases. A rejected response yields false with its code and message. A successful response keeps Result 0 and its message. A response without Message gives null. Malformed text after an earlier rejected parse on the same object gives 0 and null rather than the old values. A response without Result still parses as success.

@@ -2,8 +2,8 @@
  * Parses a book response string with org.json into a ShelfBookItem plus chapter and volume lists,
  * which the getters expose after parse returns. The response must carry Result 0 and a Data object
  * holding Chapters and Volumes arrays. BookResponseParser overrides parse and fills the same
- * protected fields by streaming. Here message, result, isReload and chapterRefs are never
- * assigned.
+ * protected fields by streaming. Here result and message are taken from the top level of the
+ * response on every parse; isReload and chapterRefs are never assigned.
  */
 package com.jaltelio.QDReader.component.parser;
 
@@ -34,17 +34,22 @@
     /**
      * Any exception is logged and gives false, for example malformed text, no Data object, a
      * missing Chapters or Volumes array, or an array element that is not an object. Lists built
-     * before the failure stay filled.
+     * before the failure stay filled. The top-level Result code and Message are kept even when
+     * the response is rejected, so getResult and getMessage explain a false return.
      */
     public boolean parse(String rawJson) {
         this.rawJson = rawJson;
+        this.result = 0;
+        this.message = null;
 
         try {
             JSONObject jo = new JSONObject(this.rawJson);
             if (jo == null)
                 return false;
             // optInt turns a missing Result into 0, so a response without it counts as success.
-            if (jo.optInt("Result") != 0)
+            this.result = jo.optInt("Result");
+            this.message = jo.optString("Message", null);
+            if (this.result != 0)
                 return false;
             jo = jo.optJSONObject("Data");
             book = new ShelfBookItem(jo);
@@ -86,8 +91,19 @@
         return chapterRefs;
     }
 
+    /**
+     * Result code of the last parsed response; 0 when it was missing, when the text could not be
+     * read as JSON, or before parse was called.
+     */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Message of the last parsed response, or null when it carried none or could not be read.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public int getReload() {
